Tapping the banner advert with id "1" can crash the app. Users with bind type 3 are sent to payment based on the user detail that the user-centre screen keeps from its last successful load. If that screen has not loaded yet, or the load left no building list, the tap fails instead of opening anything. If the one building has no id, the payment screen opens with an empty room id. In all of these cases the tap should open the order-user list, so the user can still reach payment. The one-building shortcut should stay as it is.

Today the "1" branch reads the bind type from stored preferences. When that type is 3, it goes straight to UserCenterFragment.userDetail.getBuildingList().size()==1. The comment above that line admits that the branch depends on the user-centre load having already run. Nothing in the branch checks this. userDetail is a static that is filled by a successful load, so it is probably null until the user opens that screen and the request succeeds. A bind-type-3 user who taps the banner first gets a NullPointerException from the click handler. The same happens if the detail exists but getBuildingList() returns null.

There is a quieter case too. When exactly one building exists, its getBuildingId() is passed to PayOrderActivity.launch as the room id without any check. If that id is empty or null, the payment screen opens with nothing useful to pay for. The order-user list would have let the user pick properly.

The fallback already exists in the code: every path that cannot use the shortcut calls OrderUserListActivity.start. So the fix is to treat "detail not available or not usable" exactly like "more than one building". I will not try to trigger a user-detail load from here. That would mean an asynchronous request inside a click handler and duplicate UserCenterFragment's work. A cheap, predictable fallback fits what the banner is for.

I will move the question "is there exactly one building with a usable id, and what is it?" into a small private static helper. It returns that id, or null when userDetail is null, the building list is null, the list size is not 1, the single element is null, or its id is empty (TextUtils.isEmpty, already imported). The "1" case becomes flat. It calls the helper only when the bind type is 3, launches payment when an id comes back, and otherwise starts the order-user list. This also removes the duplicated OrderUserListActivity.start call in the two else branches.

I also fetch holder.fragment.getActivity() once into a local. The branch used to call it up to four times. The local is named payActivity, not activity, because case "3" already declares an Activity named activity in the same switch scope. Reusing that name would not compile. The "only one building" Chinese comment and the note about the building id going into the room-id parameter with -1 stay, next to the launch call.

Examples. With bind type 3 and userDetail still null, the present lines throw on getBuildingList(). The new lines get null from the helper and open the order-user list. With bind type 3 and one building whose id is "12", both versions call PayOrderActivity.launch(activity, userId, phone, "12", -1). With bind type 3 and one building whose id is "", the present lines launch payment with an empty room id, and the new lines open the order-user list. With a bind type other than 3, the helper is never called, so userDetail is not touched and the list opens as before.

Two comments become wrong and need updating. The comment on the case says the list is skipped when there is exactly one building, and now it also needs a usable id and a loaded detail. The file header says the payment flow depends on the building list in UserCenterFragment.userDetail, and should now say that it falls back to the order-user list when that detail is missing. Cases "2", "3" and the default branch keep their behaviour, and the empty-id guard around the switch stays.

A test should pin down the helper across its inputs: null detail, null list, empty list, two buildings, one null element, one building with an empty id, and one building with a real id. Only the last should return a value. On the click side, it should check that bind type 3 with an unloaded detail starts OrderUserListActivity and does not throw, and that the one-building case still launches payment with that building's id and -1.

@@ -2,7 +2,8 @@
  * Handles a tap on a home banner advert by choosing a destination from the advert's id. Fixed ids
  * pick built-in actions: a payment flow, a fixed external page, or a local help image. The payment
  * flow depends on the stored bind type and on the building list held in
- * UserCenterFragment.userDetail. Any other id opens the advert's own URL in the in-app browser. An
+ * UserCenterFragment.userDetail, and falls back to the order-user list when that detail has not been
+ * loaded or holds no usable building. Any other id opens the advert's own URL in the in-app browser. An
  * advert with an empty or null id is ignored.
  */
 package app.fragment.picker;
@@ -43,23 +44,23 @@
 				case "1":
 					// The bind type comes from stored preferences, which
 					// UserCenterFragment.loadUserDetail writes. The order-user list is skipped
-					// only when the bind type is 3 and there is exactly one building.
-					if (PushUtils.getBindType(holder.fragment.getActivity()) == 3) {
-						// This reads the static detail from UserCenterFragment's last successful
-						// load, so the branch depends on that load having run.
-						if (UserCenterFragment.userDetail.getBuildingList().size()==1) {
-							//只有一个小区时直接进入支付界面
-							String userId = PushUtils.getUserId(holder.fragment.getActivity());
-							String phone = PushUtils.getPhone(holder.fragment.getActivity());
-							// The single building's id is passed where PayOrderActivity.launch
-							// takes a room id, with -1 as the last argument.
-							String roomId = UserCenterFragment.userDetail.getBuildingList().get(0).getBuildingId();
-							PayOrderActivity.launch(holder.fragment.getActivity(), userId, phone, roomId, -1);
-						}else {
-							OrderUserListActivity.start(holder.fragment.getActivity());
-						}
+					// only when the bind type is 3 and the last loaded user detail holds exactly
+					// one building with a non-empty id. If that detail has not been loaded, the
+					// order-user list is shown instead.
+					Activity payActivity = holder.fragment.getActivity();
+					String singleBuildingId = null;
+					if (PushUtils.getBindType(payActivity) == 3) {
+						singleBuildingId = getSingleBuildingId();
+					}
+					if (singleBuildingId != null) {
+						//只有一个小区时直接进入支付界面
+						String userId = PushUtils.getUserId(payActivity);
+						String phone = PushUtils.getPhone(payActivity);
+						// The single building's id is passed where PayOrderActivity.launch
+						// takes a room id, with -1 as the last argument.
+						PayOrderActivity.launch(payActivity, userId, phone, singleBuildingId, -1);
 					}else {
-						OrderUserListActivity.start(holder.fragment.getActivity());
+						OrderUserListActivity.start(payActivity);
 					}
 					break;
 				case "2"://反诈预警
@@ -86,4 +87,20 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the only building in UserCenterFragment's last loaded user detail, or null
+	 * when that detail has not been loaded, has no building list, does not hold exactly one
+	 * building, or that building has an empty id.
+	 */
+	private static String getSingleBuildingId() {
+		if (UserCenterFragment.userDetail == null
+				|| UserCenterFragment.userDetail.getBuildingList() == null
+				|| UserCenterFragment.userDetail.getBuildingList().size() != 1
+				|| UserCenterFragment.userDetail.getBuildingList().get(0) == null) {
+			return null;
+		}
+		String buildingId = UserCenterFragment.userDetail.getBuildingList().get(0).getBuildingId();
+		return TextUtils.isEmpty(buildingId) ? null : buildingId;
+	}
+
 }
